Every language decision in LocaleUtil follows the device locale. That covers station, plan and ticket names, the language codes sent to the server, the Japanese alternative-name choice and the currency layout. A user whose phone is set to one language but who wants the app in another has no way to get it.

The app should be able to pick its own locale at runtime, and clear that choice to follow the device again. Until an app locale is chosen, every result must stay exactly as it is today. The choice must be safe to read from background threads.

Today the locale is read straight from `Locale.getDefault()` in three places. `getLocaleString` lower-cases its `toString()`, maps the Chinese script tags and cuts the result to five characters. `getLanguageCountry` concatenates language and country. `formatCurrency` builds its currency format from it. Everything else depends on `getLocaleString`: `getSupportedLocaleCode`, `getLanguageCode`, `selectBestName` through `appLangCode`, `getBestPlanNameSet2`, `getJapanNameSet` and `isEnglish`. So the whole app's idea of "my language" comes from the device locale, and nothing can redirect it.

That dependency is the cause of the gap. Because the reads are few and central, the fix is also small. I route all three direct reads through one method, `getAppLocale()`. It returns an in-app override when one is set and `Locale.getDefault()` otherwise. Everything derived from `getLocaleString` then follows without being touched, including name selection, the API language header from `getLanguageCode`, and the Japanese alternative language.

One alternative the code suggests is to call `Locale.setDefault` when the user picks a language. I reject it. It changes the default for the entire process, including libraries, date formatting and anything else that reads the default, and the choice is lost whenever the system pushes a configuration change. Keeping the choice inside this class limits it to the decisions this class already owns.

Another alternative is to thread a locale parameter through every public method. That would break every call site, for example `getLanguageCode()` in the request interceptor and `getBestNodeName(nodes, selectingArea)` in the data manager, and it would force each caller to know the current choice. A single static setting fits the existing all-static design.

The override lives in a `private static volatile Locale sLocaleOverride`, and null means "follow the device". It has to be volatile because the request-header interceptor calls `getLanguageCountry()` and `getLanguageCode()`, probably on network threads, while the setting changes on the UI thread. `getAppLocale()` reads the field once into a local, so a concurrent clear cannot slip in between the null check and the return.

The public surface has three parts. `setLocaleOverride(Locale)` accepts a `Locale`, and null clears it. `setLocaleOverrideCode(String)` accepts the lower-case codes the rest of the app already uses, such as "de", "de_de" or "zh-tw". `getLocaleOverride()` reports the current choice, so a settings screen can show it. I deliberately give the string setter a different name and do not overload `setLocaleOverride`. With an overload, `setLocaleOverride(null)` would be an ambiguous call and would not compile.

The code parser replaces '-' with '_' and splits once on the first '_'. The first part becomes the language and the remainder the country, passed through `new Locale(language, country)`, which normalizes the case. An empty or null code clears the override. A code whose language part is empty, such as "_de", throws `IllegalArgumentException`. Without that check it would produce a locale whose `getLocaleString` starts with "_", and every `substring(0, 2)` comparison downstream would then quietly match nothing.

Chinese needs a closer look. A device Chinese locale carries a script tag ("zh_CN_#Hans"), and `getLocaleString` maps that tag to the China or Taiwan code. An override built from "zh_tw" has no script. Its `toString()` is "zh_TW", which lower-cases to "zh_tw", so it already has the intended form and falls through both `contains` checks unchanged. A bare "zh" override stays "zh". That is the same thing that happens today for a device Chinese locale without a script tag, so I add no special case. I do extend the comment in `getLocaleString` to say that a script-less override keeps its own form.

`formatCurrency` needs one further change beyond the locale swap. It currently takes its symbols from `new DecimalFormat().getDecimalFormatSymbols()`, which always uses the default locale. With an override, that would produce a German currency pattern with device separators, or the reverse. I build the symbols with `DecimalFormatSymbols.getInstance(locale)` from the same `locale` as `NumberFormat.getCurrencyInstance(locale)`, then set the currency as before. The existing minimum-fraction-digit and `BigDecimal` handling stay as they are. Without an override, both formats come from the default locale, so the output should be the same as today.

Here is an example. Take a device set to de_DE with no override. `getLocaleString()` gives "de_de", `getLanguageCode()` gives "de" and `getLanguageCountry()` gives "de_DE", exactly as now. After `setLocaleOverrideCode("ja_jp")`, the same calls give "ja_jp", "ja" and "ja_JP". `getJapanNameSet` for Japan then gives ("ja", "") because "ja" is not among the kept alternatives. `selectBestName` uses "ja_jp" as `appLangCode`, so a "ja" entry fills the same-language slot unless it already matches the area language. In `formatCurrency(1234.5f, "EUR")`, the decimal separator becomes a point instead of the German comma. After `setLocaleOverride(null)`, every value returns to the device-derived one.

There are consequences outside this class. `MultiLangNodeCache` compares its locale against `getLocaleString()`, so it probably notices a change on its own. `MultiLangPlanCache` captures `getLocaleString()` in a field when it is created, so it probably keeps serving old-language plans until it is rebuilt. The caller that changes the setting has to take care of that. The `x-nt-app-lang` headers keep their format and only carry the chosen locale's values. The Android resource strings are outside this class's reach. I also update the comments and Javadoc that say "device locale" where they now mean the app locale.

Tests should pin down several things. With no override, every method must give the same values it gives today for a fixed default locale. With an override, `getLocaleString`, `getLanguageCode` and `getLanguageCountry` must follow it, including "zh-tw" becoming "zh_tw", "zh-tw" and "zh_TW" respectively. Setting null or "" must restore the device behaviour, and "_de" must throw. For `formatCurrency`, a test should check that the separators follow the override and not the device default.

@@ -24,8 +24,14 @@
 
 public class LocaleUtil {
     /**
-     * Returns the supported language code matching the device locale: the full locale string first,
-     * then its two-letter language, falling back to "en".
+     * Locale chosen inside the app, or null to follow the device locale. Read from any thread,
+     * for example while request headers are built.
+     */
+    private static volatile Locale sLocaleOverride = null;
+
+    /**
+     * Returns the supported language code matching the app locale (see {@link #getAppLocale()}):
+     * the full locale string first, then its two-letter language, falling back to "en".
      */
     public static String getSupportedLocaleCode() {
         final String localeString = LocaleUtil.getLocaleString();
@@ -45,12 +51,14 @@
     }
 
     public static String formatCurrency(float value, String currencyCode) {
-        // The layout follows the device locale. Only the currency symbol and the minimum fraction
+        // The layout follows the app locale. Only the currency symbol and the minimum fraction
         // digits follow currencyCode, e.g. 0 digits for "JPY" and 2 for "USD".
-        final NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        final Locale locale = getAppLocale();
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
         if (format instanceof DecimalFormat) {
             final DecimalFormat decimalFormat = (DecimalFormat) format;
-            final DecimalFormatSymbols symbols = new DecimalFormat().getDecimalFormatSymbols();
+            // The separators come from the same locale as the layout.
+            final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
             // Throws for an unknown or null currency code.
             final Currency currency = Currency.getInstance(currencyCode);
             symbols.setCurrency(currency);
@@ -228,7 +236,7 @@
     }
 
     /**
-     * @return The locale/language code, formatted like "zh-cn", "de",...
+     * @return The language code of the app locale, formatted like "zh-cn", "de",...
      */
     public static String getLanguageCode() {
         final String code = LocaleUtil.getLocaleString();
@@ -240,12 +248,13 @@
     }
 
     /**
-     * @return The lower-case locale string of at most five characters, formatted like "de_de".
+     * @return The lower-case app locale string of at most five characters, formatted like "de_de".
      */
     public static String getLocaleString() {
         // Locale.toString gives forms like "zh_CN_#Hans", and the script tag picks China or
-        // Taiwan. The result is then cut to five characters, so "sr_rs_#latn" becomes "sr_rs".
-        String localeString = Locale.getDefault().toString().toLowerCase();
+        // Taiwan. An override built from a code carries no script and keeps its "zh_tw" form. The
+        // result is then cut to five characters, so "sr_rs_#latn" becomes "sr_rs".
+        String localeString = getAppLocale().toString().toLowerCase();
         if (localeString.startsWith("zh")) {
             if (localeString.contains("#hans")) {
                 localeString = Country.CHINA.getLanguageCode();
@@ -257,11 +266,55 @@
     }
 
     /**
-     * From the device language/locale/country to a "de_DE" format.
+     * From the app language/locale/country to a "de_DE" format.
      */
     public static String getLanguageCountry() {
         // The country part may be empty, giving e.g. "en_".
-        return Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+        final Locale locale = getAppLocale();
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    /**
+     * @return The locale the app works in: the override if one is set, otherwise the device locale.
+     */
+    public static Locale getAppLocale() {
+        final Locale override = sLocaleOverride;
+        return override != null ? override : Locale.getDefault();
+    }
+
+    /**
+     * Makes names, language codes and the currency layout follow the given locale instead of the
+     * device locale. Pass null to follow the device locale again.
+     */
+    public static void setLocaleOverride(Locale locale) {
+        sLocaleOverride = locale;
+    }
+
+    /**
+     * Same as {@link #setLocaleOverride(Locale)}, from a code such as "de", "de_de" or "zh-tw".
+     * The part before the first '_' or '-' is the language and the rest is the country. An empty
+     * or null code clears the override.
+     *
+     * @throws IllegalArgumentException if the language part is empty, as in "_de".
+     */
+    public static void setLocaleOverrideCode(String localeCode) {
+        if (TextUtils.isEmpty(localeCode)) {
+            sLocaleOverride = null;
+            return;
+        }
+        final String[] parts = localeCode.replace('-', '_').split("_", 2);
+        if (parts[0].isEmpty())
+            throw new IllegalArgumentException("No language in locale code: " + localeCode);
+        sLocaleOverride = parts.length > 1
+                ? new Locale(parts[0], parts[1])
+                : new Locale(parts[0]);
+    }
+
+    /**
+     * @return The locale chosen with setLocaleOverride, or null while the device locale is used.
+     */
+    public static Locale getLocaleOverride() {
+        return sLocaleOverride;
     }
 
     /**
